When start-up values are incomplete, validation stops at the first bad field. An integrator missing both the app id and the server URL is told only about the app id. They fix it, rebuild, and only then learn about the server. There is also no way to ask a builder or an instance what is wrong without catching an exception.

Integrators need two things:
- a list of every problem, in the usual order, without an exception being thrown;
- a strict check, with a matching build option, whose message names every failing field at once.

The existing check, build and their messages must behave exactly as today.

Today `check` tests four conditions in a fixed order and throws an `IllegalArgumentException` at the first one that fails. The order is `act` null, `appId` null, `clientId` empty and then `server` empty. The Javadoc above it states the consequence: an instance missing both `appId` and `server` reports only `appId`. `Builder.build` copies its four fields into a fresh `InitParam` and calls `check`, so it has the same first-failure behaviour. Nothing else in the class can answer "what is wrong with these values?" A caller can only call `check` or `build`, catch the exception and read one message.

That is awkward for exactly the people this class serves. An integrator wiring up the SDK usually fills the builder from configuration, where several values can be missing together. Each attempt reveals one problem, so finding out everything that is missing takes as many rebuilds as there are missing fields. A settings screen or diagnostics dump that wants to show all problems has no way to get them. It would have to duplicate the four conditions and their messages, and that copy would drift from `check`.

The existing behaviour must stay exactly as it is. The application's activity calls `SDKAPI.getIns().init(new InitParam.Builder()...)` and relies on `build` either returning a complete object or throwing. The tests assert the exact first message. An empty builder must fail with "act must not be null", and a builder holding only an activity must fail with "appId must not be null". So `check` and `build` keep their first-failure semantics and message texts. The new capability is additive.

I will put the four conditions in one place, a public `findProblems` method on `InitParam`. It walks the fields in the same order as today and collects each failing field's message into a list. The texts are the same four as now: "act must not be null", "appId must not be null", "clientId must not be empty" and "server must not be empty". `check` becomes a thin wrapper: if the list is non-empty, it throws `IllegalArgumentException` with the first entry. Because the order and texts are unchanged, `check` throws the same message for every input as before. The rules then exist once, and the new reporting cannot disagree with the old check.

I also considered making `check` itself collect everything and join the messages. That would change the text callers and tests see today. For the empty builder it would produce four messages instead of "act must not be null". So the all-at-once report goes into a separate `checkAll` method. It throws `IllegalArgumentException` whose message is every entry from `findProblems` joined by "; ", and does nothing when the list is empty. `TextUtils` is already used in this file, so `TextUtils.join` is the natural way to join, and it needs no new dependency. `checkAll` declares `throws Exception` like `check`, so callers treat both the same way.

`findProblems` returns the list wrapped with `Collections.unmodifiableList`. A caller cannot add to or clear what looks like the authoritative result. It is rebuilt on every call, so there is no state to go stale after a setter runs. For a complete instance it returns an empty list rather than null, so a caller can always iterate it or test `isEmpty()`. This needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

On the builder side, `build` currently creates the instance and calls the four setters inline. I will move that copying into a private `toParam` helper. `build` then becomes `toParam()` followed by `check()` and a return, with the same result and the same exception as before. Two new builder methods reuse the helper:
- `findProblems` reports on the values gathered so far without building, which lets a setup flow show everything that is missing before it commits.
- `buildCheckingAll` does what `build` does but calls `checkAll`, so it either returns a complete instance or throws one message naming every gap.

Keeping the copying in one helper means a future fifth field is copied the same way on all three paths.

Here is a concrete example. Suppose a builder has `withActivity(activity)` and `withClientId("c")` but no app id and no server:
- Today `build` throws "appId must not be null".
- With the change, `build` still throws "appId must not be null".
- The builder's `findProblems` returns the two entries "appId must not be null" and "server must not be empty".
- `buildCheckingAll` throws "appId must not be null; server must not be empty".

For an empty builder:
- `build` still throws "act must not be null".
- `findProblems` lists all four messages in order.
- `buildCheckingAll` throws them joined with "; ".

For a fully populated builder like the one in the existing test, `findProblems` is empty and both build paths return the instance.

On edge cases, the empty-string handling does not change. `TextUtils.isEmpty` still treats both null and "" as missing for `clientId` and `server`. `appId` is still only checked for null, so zero or a negative value passes as before. I am deliberately not adding new rules, such as URL checks on `server`, because that would change which inputs `build` accepts. An `InitParam` made directly with setters, without the builder, now gets `checkAll` and `findProblems` too. That fits the header comment's note that such instances are only validated when someone asks.

Three comments change. The Javadoc on `check` stays true, since it still reports only the first failure, but it gains a pointer to the all-at-once alternative. The class header, which says `build` either returns a fully populated object or throws, is extended to mention the problem list and the variant that reports every failure. The new methods get short Javadoc in the file's style, stating the order and the join separator, because callers may depend on that format.

A test should pin down several things:
- `build` and `check` messages are unchanged for the empty builder and the activity-only builder, which the existing assertions already cover.
- `findProblems` on an empty builder returns the four messages in the documented order.
- A builder missing only `appId` and `server` yields exactly those two entries.
- `buildCheckingAll` throws the "; "-joined text for that builder.
- A complete builder yields an empty list, and `buildCheckingAll` returns an instance whose getters match the inputs.
- The returned list rejects modification.

@@ -3,12 +3,17 @@
  * sets. The nested Builder gathers values through chained with-calls, copies them into a new
  * instance through its setters and runs check before returning, so build either returns a fully
  * populated object or throws. The setters themselves validate nothing, so an instance made without
- * the Builder is only checked when check is called on it.
+ * the Builder is only checked when check is called on it. findProblems lists every failing field
+ * without throwing, and checkAll / buildCheckingAll throw one message naming all of them.
  */
 package com.alritra.gamesdk.model;
 
 import android.app.Activity;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InitParam {
 
@@ -24,21 +29,45 @@
     /**
      * Fields are checked in a fixed order and the first failure throws, so an instance missing
      * both appId and server reports only appId; TextUtils.isEmpty treats both null and "" as
-     * empty.
+     * empty. Use checkAll to have every failure reported at once.
      */
     public void check() throws Exception {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(problems.get(0));
+        }
+    }
+
+    /**
+     * Like check, but the message lists every failing field in the same fixed order, joined by
+     * "; ", so an instance missing both appId and server reports both.
+     */
+    public void checkAll() throws Exception {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(TextUtils.join("; ", problems));
+        }
+    }
+
+    /**
+     * Returns the message of every failing field, in the order check tests them. The list is
+     * empty when the instance is complete and cannot be modified.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
         if (getAct() == null) {
-            throw new IllegalArgumentException("act must not be null");
+            problems.add("act must not be null");
         }
         if (getAppId() == null) {
-            throw new IllegalArgumentException("appId must not be null");
+            problems.add("appId must not be null");
         }
         if (TextUtils.isEmpty(getClientId())) {
-            throw new IllegalArgumentException("clientId must not be empty");
+            problems.add("clientId must not be empty");
         }
         if (TextUtils.isEmpty(getServer())) {
-            throw new IllegalArgumentException("server must not be empty");
+            problems.add("server must not be empty");
         }
+        return Collections.unmodifiableList(problems);
     }
 
     public Activity getAct() {
@@ -84,12 +113,33 @@
         }
 
         public InitParam build() throws Exception {
+            InitParam obj = toParam();
+            obj.check();
+            return obj;
+        }
+
+        /**
+         * Same as build, but a failure names every missing field at once, as checkAll does.
+         */
+        public InitParam buildCheckingAll() throws Exception {
+            InitParam obj = toParam();
+            obj.checkAll();
+            return obj;
+        }
+
+        /**
+         * Reports what build would reject for the values gathered so far, without building.
+         */
+        public List<String> findProblems() {
+            return toParam().findProblems();
+        }
+
+        private InitParam toParam() {
             InitParam obj = new InitParam();
             obj.setAct(act);
             obj.setAppId(appId);
             obj.setClientId(clientId);
             obj.setServer(server);
-            obj.check();
             return obj;
         }
 
